The swatch, size, original and gray actions each carry their own copy of the same flatten-and-rebuild code for the brush layer, and the reset action carries a shorter variant. These copies have already drifted apart, and they share two faults. None of them frees the frame-sized drawing cache after taking the snapshot. None of them carries the zoom state over to the new brush view, so after any of these actions the brush view and the zoom layout can disagree about whether zoom is on. The brush layer should be rebuilt the same way everywhere, keep the zoom state, and leave no cache behind, while each action still shows the same images it shows today.

Today every action that changes what lies beneath the strokes rebuilds the brush layer inline. applyBrushColor, the size button, the original button and the gray button each do the same steps. They set the reset icon, switch the frame's drawing cache off and on, build it, and copy it into snapshotBitmap. Then they remove drawingView, construct a new BrushImageView, add it to canvasFrame, give it the snapshot and apply BitmapStore.brushSize. The reset button does the second half of that sequence without a snapshot, showing grayBitmap instead and forcing FIT_XY. That makes five hand-maintained copies of one idea, which is why the size button's comment has to say "same flatten-and-rebuild sequence as applyBrushColor".

The copies have a practical cost. captureDrawing already does the capture correctly: it toggles the cache, builds it, copies it and then calls destroyDrawingCache, so the frame does not keep a second full-size bitmap alive. The four inline copies never destroy the cache. After any swatch, size, original or gray tap, the frame holds its cache until something else clears it. The code already has the right primitive and simply does not use it in these places.

The more visible fault is zoom. The zoom button keeps two flags in step: drawingView.zoomMode and zoomingLayout.zoomEnabled. It reads drawingView.zoomMode to decide which way to flip both. Every rebuild replaces drawingView with a freshly constructed view, and none of the rebuild paths touches zoomMode. The new view carries whatever default the class gives it, while zoomingLayout.zoomEnabled keeps its old value. That default is probably off. Nothing in the rebuild code reconciles the two flags.

Here is a concrete sequence. The user taps zoom once, so drawingView.zoomMode is true and zoomingLayout.zoomEnabled is true. The user then taps gray. The new brush view has zoomMode at its default, while zoomingLayout.zoomEnabled is still true. Assume the default is false, as it probably is. The next zoom tap reads false, takes the else branch and sets both flags to true. The tap the user meant as "zoom off" leaves zoom on, and a second tap is needed. After the change, the rebuilt view copies zoomingLayout.zoomEnabled, so it starts with zoomMode true. The next zoom tap reads true and turns both flags off as intended.

I will pull the rebuild into two small methods on the activity. One swaps drawingView for a new BrushImageView showing a given bitmap. It removes the old view, adds the new one last so it draws above glowImage, sets the image, applies BitmapStore.brushSize and copies zoomingLayout.zoomEnabled into the new view's zoomMode. The other is the snapshot variant used by the four actions. It sets the reset icon, takes snapshotBitmap through captureDrawing and hands it to the first method. Reset calls only the first method with grayBitmap, because its whole point is to drop the strokes rather than bake them.

I considered one method with a flag for "snapshot or not". Two methods read better at the call sites. Reset visibly does something different from the other actions, and its existing comment ("it takes no snapshot") stays true without having to describe a boolean argument. I also considered moving the scale type into the shared method. The four snapshot actions never set FIT_XY today, and only reset does. To avoid changing how snapshots are laid out, reset keeps setting FIT_XY itself, right after the swap. Setting the scale type after the image instead of before does not change what ends up on screen.

In applyBrushColor, glowImage is set to originalBitmap and then, a few lines later, overwritten with the tinted copy. The intermediate set has no visible effect, and its comment exists only to explain it. Since I am rewriting that method down to the rebuild call plus its glowImage line, I will keep only the tint assignment. The final state is the same as now: snapshot on top, tint beneath.

The size button keeps its slider handling exactly as it is: the slider becomes visible, the progress is set from BitmapStore.brushSize, and the listener is attached afterwards. The original and gray buttons keep assigning originalBitmap and grayBitmap to glowImage. They still get the same snapshot on top because the snapshot is taken before glowImage changes. Today the capture also happens before glowImage is touched, so ordering is preserved in every path.

One behavioural difference is that snapshots now go through captureDrawing, which ends with destroyDrawingCache. The copy is made with Bitmap.createBitmap before the cache is destroyed, and returnEditedImage already relies on exactly this in captureDrawing. So snapshotBitmap stays valid. The only effect is that the frame no longer keeps its cache around between actions. The next capture, including the one done when the user confirms, still toggles the cache off and on first, so it always reflects the current strokes.

The brush size path is unchanged in substance. The shared method applies BitmapStore.brushSize exactly as each copy did. The seek bar still writes both the live view's size and BitmapStore.brushSize, so a rebuild after moving the slider still starts at the chosen size. For example, with the slider moved to 35 and then a swatch tapped, the new view gets 35 under both the old and the new code.

For edge cases, grayBitmap is still null until ConvertToGrayscaleTask finishes. Gray and reset pressed that early behave as before: glowImage, or the reset brush view, gets null. The task's completion handler only adds drawingView if it has no parent, and every rebuilt view is attached by the shared method, so that check keeps working. When the completion handler runs after a reset, it still replaces the reset view's image with grayBitmap, just as now. The zoom copy is harmless before the zoom button is ever used: zoomingLayout.zoomEnabled is whatever the layout starts with, and the new view simply matches it.

The new methods are public like the surrounding helpers and take only what they need. No existing member changes name or signature. The editor that launches this activity with request code 555 still receives the result through BitmapStore.resultBitmap and RESULT_OK. The crop test opens the tool through the same activity class and is unaffected.

The class header already says the size, original, gray and swatch actions flatten the frame into snapshotBitmap and put a new BrushImageView over it, and that the brush size is shared through BitmapStore.brushSize. I will extend it to say that the zoom state is carried across rebuilds too. The size button's comment, which points at applyBrushColor's sequence, is reworded so it no longer describes a copied block.

A test should pin the zoom behaviour. It should tap zoom, then tap gray, original, the size button or a swatch, and assert that drawingView.zoomMode equals zoomingLayout.zoomEnabled and that both are true. One more zoom tap should turn both off. It should also check that after reset the brush view is FIT_XY, still shows grayBitmap, and carries the current brush size. Finally, a swatch tap should leave glowImage showing a tinted bitmap rather than originalBitmap.

@@ -6,7 +6,8 @@
  * which fills the static grayBitmap and attaches the brush view. The size, original, gray and
  * swatch actions first flatten the frame into snapshotBitmap and replace drawingView with a new
  * BrushImageView showing that snapshot, so strokes made so far are baked into its image. The brush
- * size is shared through the static BitmapStore.brushSize so each new brush view picks it up.
+ * size is shared through the static BitmapStore.brushSize so each new brush view picks it up, and
+ * each new brush view also takes the zoom state of the zoom layout so the two never disagree.
  */
 package com.talsatro.ghostphotoeditor;
 
@@ -150,25 +151,38 @@
 	 * of originalBitmap.
 	 */
 	public void applyBrushColor(int color){
-        resetButton.setImageResource(R.drawable.ic_reset);
-        // Turning the cache off discards any earlier cache, so buildDrawingCache captures the
-        // frame as it is now, including the latest strokes.
-        canvasFrame.setDrawingCacheEnabled(false);
-        canvasFrame.setDrawingCacheEnabled(true);
-        canvasFrame.buildDrawingCache();
-        snapshotBitmap= Bitmap.createBitmap(canvasFrame.getDrawingCache());
-        // The old brush view is removed and the new one added last, so it is drawn on top of the
-        // frame's other children.
-        canvasFrame.removeView(drawingView);
-        drawingView= new BrushImageView(SplashActivity.this);
-        canvasFrame.addView(drawingView);
-        glowImage.setImageBitmap(originalBitmap);
-        drawingView.setImageBitmap(snapshotBitmap);
-        drawingView.setBrushSize(BitmapStore.brushSize);
-        // This tinted bitmap replaces the originalBitmap set a few lines above, so the tint is
-        // what glowImage ends up showing.
+        bakeStrokes();
+        // The snapshot is taken before glowImage changes, so the tint only affects the lower
+        // layer.
         glowImage.setImageBitmap(BitmapStore.tintBitmap(originalBitmap,color));
     }
+
+	/**
+	 * Shared by the swatch, size, original and gray actions: flattens the frame, strokes included,
+	 * into snapshotBitmap through captureDrawing and puts a fresh brush view showing it on top.
+	 * captureDrawing destroys the drawing cache after copying, so no frame-sized cache is kept
+	 * alive between rebuilds.
+	 */
+	public void bakeStrokes(){
+		resetButton.setImageResource(R.drawable.ic_reset);
+		snapshotBitmap = captureDrawing();
+		replaceBrushView(snapshotBitmap);
+	}
+
+	/**
+	 * Swaps drawingView for a new BrushImageView showing the given image. The old view is removed
+	 * and the new one added last, so it is drawn on top of the frame's other children. The new
+	 * view takes the shared BitmapStore.brushSize and the zoom state of zoomingLayout, so the two
+	 * zoom flags stay in step across rebuilds and the zoom button keeps toggling both together.
+	 */
+	public void replaceBrushView(Bitmap image){
+		canvasFrame.removeView(drawingView);
+		drawingView = new BrushImageView(SplashActivity.this);
+		canvasFrame.addView(drawingView);
+		drawingView.setImageBitmap(image);
+		drawingView.setBrushSize(BitmapStore.brushSize);
+		drawingView.zoomMode = zoomingLayout.zoomEnabled;
+	}
 	
 	/**
 	 * The cache is destroyed after copying so each call starts from a fresh capture at the frame's
@@ -300,18 +314,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Same flatten-and-rebuild sequence as applyBrushColor, but glowImage is left
-				// unchanged.
-				resetButton.setImageResource(R.drawable.ic_reset);
-				canvasFrame.setDrawingCacheEnabled(false);
-				canvasFrame.setDrawingCacheEnabled(true);
-		        canvasFrame.buildDrawingCache();
-		        snapshotBitmap= Bitmap.createBitmap(canvasFrame.getDrawingCache());
-		        canvasFrame.removeView(drawingView);
-		        drawingView= new BrushImageView(SplashActivity.this);
-		        canvasFrame.addView(drawingView);
-		        drawingView.setImageBitmap(snapshotBitmap);
-		        drawingView.setBrushSize(BitmapStore.brushSize);
+				// Same flatten-and-rebuild as applyBrushColor, but glowImage is left unchanged.
+				bakeStrokes();
                 sliderLayout =  (LinearLayout)findViewById(R.id.sliderlinear);
                 sliderLayout.setVisibility(View.VISIBLE);
                 brushSeekBar.setProgress(BitmapStore.brushSize);
@@ -344,19 +348,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetButton.setImageResource(R.drawable.ic_reset);
-				canvasFrame.setDrawingCacheEnabled(false);
-				canvasFrame.setDrawingCacheEnabled(true);
-		        canvasFrame.buildDrawingCache();
-		        snapshotBitmap= Bitmap.createBitmap(canvasFrame.getDrawingCache());
-		        canvasFrame.removeView(drawingView);
-		        drawingView= new BrushImageView(SplashActivity.this);
-		        canvasFrame.addView(drawingView);
+				bakeStrokes();
 				// Restores the untinted original underneath while keeping the strokes through the
 				// snapshot.
 				glowImage.setImageBitmap(originalBitmap);
-		        drawingView.setImageBitmap(snapshotBitmap);
-                drawingView.setBrushSize(BitmapStore.brushSize);
 
 			}
 		});
@@ -383,19 +378,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				resetButton.setImageResource(R.drawable.ic_reset);
-				canvasFrame.setDrawingCacheEnabled(false);
-				canvasFrame.setDrawingCacheEnabled(true);
-		        canvasFrame.buildDrawingCache();
-		        snapshotBitmap= Bitmap.createBitmap(canvasFrame.getDrawingCache());
-		        canvasFrame.removeView(drawingView);
-		        drawingView= new BrushImageView(SplashActivity.this);
-		        canvasFrame.addView(drawingView);
+				bakeStrokes();
 				// The lower layer shows grayBitmap, which is null if the grayscale task has not
 				// finished yet.
 				glowImage.setImageBitmap(grayBitmap);
-                drawingView.setImageBitmap(snapshotBitmap);
-                drawingView.setBrushSize(BitmapStore.brushSize);
 
             }
 		});
@@ -424,13 +410,9 @@
 				// grayBitmap again, so every stroke is dropped, and glowImage goes back to the
 				// original.
 				resetButton.setImageResource(R.drawable.ic_reset);
-				canvasFrame.removeView(drawingView);
-				drawingView= new BrushImageView(SplashActivity.this);
-				canvasFrame.addView(drawingView);
+				replaceBrushView(grayBitmap);
 				drawingView.setScaleType(ImageView.ScaleType.FIT_XY);
-				drawingView.setImageBitmap(grayBitmap);
 				glowImage.setImageBitmap(originalBitmap);
-				drawingView.setBrushSize(BitmapStore.brushSize);
 			}
 		});
 
